The corrupted eye applies whatever numbers the config produces without checking them. Some settings make the effect misbehave silently. A negative self-damage ratio passes the health check and calls hurt with a negative amount. A ratio of zero still calls hurt with zero damage. If the extra target damage comes back negative or NaN, the hit is weakened or its amount becomes NaN. These values should be rejected and the hit left as it would be without them. A clear warning should name the setting involved, so a pack maker can find and fix it.

Right now the handler takes the value from Config.calculateTargetExtraDamage and adds it straight to event.getAmount(). The self-hit uses player.getMaxHealth() times Config.corruptedEyeSelfDamageRatio and is guarded only by player.getHealth() > selfDamage. Neither number is checked for being finite or non-negative. Both come from user-editable configuration, so a typo in a config file turns into odd gameplay with nothing in the log to explain it.

The self-damage path is the clearer gap. With a ratio of -0.1 and 20 max health, selfDamage is -2. A player at 15 health passes 15 > -2, so the code calls player.hurt with magic damage of -2, which is not meaningful. A ratio of exactly 0 gives selfDamage 0, and 15 > 0 still calls hurt with 0, probably running the hurt path for no effect. NaN or positive infinite ratios are already skipped by accident, because any comparison against NaN is false and health is never above positive infinity. That behaviour is silent, though, and does not come from an explicit check.

The target side has no such guard at all. If the calculation yields NaN, an incoming amount of 6 becomes 6 + NaN = NaN, and that goes into setAmount. If it yields something negative, such as -4, the hit drops to 2. A large enough negative value pushes the amount below zero. The intent stated in the comment is that the value is added on top, so a negative value is outside the design.

My plan is to validate each computed value where it is used. For the target, the extra damage is added only when Float.isFinite holds and the value is at least 0. Otherwise the event amount stays untouched, so the 6-damage hit stays 6. For the self-hit, a non-finite or negative selfDamage is treated as invalid and skipped. A valid selfDamage must also be strictly positive before the existing health comparison runs. That removes the zero-damage hurt call without changing the strict comparison that stops the self-hit from killing. With 20 max health and ratio 0.1, selfDamage is 2 and the self-hit still happens only above 2 health, so the existing comment stays accurate.

I could instead clamp the config values where Config reads them. That is probably better long term, but it touches another class, and calculateTargetExtraDamage depends on a global mode I should not second-guess from here. Checking the computed result covers every mode and any source of bad input. A second option is to clamp negatives to zero and stay silent, but then the misconfiguration stays hidden, which is half of what makes it hard to diagnose.

On error messages: this handler runs on every hit a wearer lands, so warning on every hit would flood the log. I'll keep two AtomicBoolean flags and use compareAndSet, so each problem is reported once per session. AtomicBoolean is already imported. Each warning gives the offending computed value, the config fields involved (corruptedEyeTargetDamageRatio and corruptedEyeFixedDamage for the target, corruptedEyeSelfDamageRatio for the self-hit) and what range was expected. The logger is LogUtils.getLogger() returning an slf4j Logger, which is the usual pairing on this platform and needs two new imports. One edge case is that a config later corrected and then broken again will not warn a second time. I accept that in exchange for bounded log output. A zero extra target damage is valid and adds nothing, so it produces no warning.

A test should pin several cases. A negative self ratio causes no hurt call and warns once, even across two hits. A zero ratio causes no hurt call and no warning. A NaN or negative extra target damage leaves the event amount unchanged and warns once. Valid values keep today's results exactly, for example an amount of 6 plus 3 extra giving 9, and a 2-point self-hit landing only when health is above 2.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.example.xianziyu.end_remastered_promax.Config;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -26,6 +29,12 @@
 
     private static final ResourceLocation CORRUPTED_EYE_ID =
             ResourceLocation.fromNamespaceAndPath("endrem", "corrupted_eye");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Invalid config values would otherwise be reported on every hit; warn once per problem.
+    private static final AtomicBoolean WARNED_INVALID_TARGET_DAMAGE = new AtomicBoolean(false);
+    private static final AtomicBoolean WARNED_INVALID_SELF_DAMAGE = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onPlayerAttackEntity(LivingIncomingDamageEvent event) {
@@ -37,16 +46,30 @@
         // === 目标额外伤害加成 ===
         float targetExtraDamage = Config.calculateTargetExtraDamage(player, target, Config.corruptedEyeTargetDamageRatio, Config.corruptedEyeFixedDamage);
         // The global mode picks player max health × ratio, target max health × ratio, or the fixed
-        // amount. It is added on top of whatever amount earlier handlers left.
-        event.setAmount(event.getAmount() + targetExtraDamage);
+        // amount. It is added on top of whatever amount earlier handlers left. A NaN, infinite or
+        // negative result comes from a bad config and is ignored so the hit keeps its amount.
+        if (Float.isFinite(targetExtraDamage) && targetExtraDamage >= 0) {
+            event.setAmount(event.getAmount() + targetExtraDamage);
+        } else if (WARNED_INVALID_TARGET_DAMAGE.compareAndSet(false, true)) {
+            LOGGER.warn("Corrupted eye: ignoring invalid extra target damage {} "
+                            + "(corruptedEyeTargetDamageRatio={}, corruptedEyeFixedDamage={}); "
+                            + "expected a finite value >= 0",
+                    targetExtraDamage, Config.corruptedEyeTargetDamageRatio, Config.corruptedEyeFixedDamage);
+        }
 
         // === 自身伤害（占自身最大生命值）===
         // 防止自伤致死：如果自伤后生命值<=0，则取消自伤
         float selfDamage = player.getMaxHealth() * Config.corruptedEyeSelfDamageRatio;
         // The comparison is strict: with 20 max health and a ratio of 0.1 the self-hit is 2,
         // applied only while health is above 2, so the raw amount alone cannot bring health to
-        // zero.
-        if (player.getHealth() > selfDamage) {
+        // zero. A NaN, infinite or negative amount is rejected, and zero deals nothing.
+        if (!Float.isFinite(selfDamage) || selfDamage < 0) {
+            if (WARNED_INVALID_SELF_DAMAGE.compareAndSet(false, true)) {
+                LOGGER.warn("Corrupted eye: skipping invalid self damage {} "
+                                + "(corruptedEyeSelfDamageRatio={}); expected a finite ratio >= 0",
+                        selfDamage, Config.corruptedEyeSelfDamageRatio);
+            }
+        } else if (selfDamage > 0 && player.getHealth() > selfDamage) {
             // The magic source carries no causing entity, so the nested damage event fails the
             // Player check at the top and does not trigger another self-hit.
             player.hurt(player.damageSources().magic(), selfDamage);
